The goal step lets the user move on without any goal marked. This happens when the user's stored goal has no programs: that goal gets no row, so nothing is marked, but Continue still advances. The user then leaves onboarding, or the help-program pager, with a goal that offers no programs. Continue should stay unavailable, and look it, until a goal row is marked. It should become available as soon as the user taps a row. If there are no goal rows at all, Continue should still work so the user is never stuck. Return is unchanged.

Right now the fragment builds an AdapterGoal seeded with the user's current goal id, sets a click listener that stores the tapped goal, and wires Return and Continue to step the host's pager by one page. Continue has no condition attached. Whatever the state of the list, a tap on it moves the pager on.

The adapter's constructor only creates rows for goals where Program.getCountByGoal is above zero. Its own comment states the consequence: goals 1, 2 and 3 with program counts 4, 0 and 2 and idActive 2 give rows for 1 and 3, neither of them marked. In that situation the screen shows two unmarked rows and an active Continue button. The user can press Continue, and the stored goal stays 2, a goal with no programs. The same path exists for a brand new user whose stored goal matches no category id. The step is supposed to pick a goal, yet nothing on it stops the user from skipping the pick.

What I want is simple. Continue is enabled only when the adapter has a marked row, and it looks disabled otherwise. The adapter already keeps the mark in Item.active, and select guarantees at most one active item. Asking whether any item is active is the natural question, and it belongs in the adapter next to select. I will add a small public method there that scans itemsData for an active item. I prefer a boolean over a method that returns the active value with a sentinel. Nothing in the code says which category ids are valid, so a sentinel such as -1 could in principle collide with a real id.

On the fragment side, the adapter is currently a local variable inside onCreateView. To ask it about the selection from a helper, I will turn it into a field and assign it in the same place. Nothing else changes about how it is constructed or seeded. The helper reads the selection, calls setEnabled on btnContinue, and sets its alpha to 1 or 0.5. A disabled Button does not receive clicks, so the existing Continue listener needs no guard of its own. I use setAlpha because the layout may have no disabled style for the button, and the user needs to see why tapping does nothing.

There are two moments when the state has to be computed. The first is at the end of onCreateView, after initAction, when btnContinue has been looked up and the adapter exists. The second is inside the item click listener, after the goal has been stored. The row click handler in onBindViewHolder calls select before it calls the listener. By the time the listener runs, the tapped item is already active, so the helper sees a selection and enables the button. Is btnContinue assigned when the listener runs? It is assigned a few lines after the listener is registered, but the listener only fires on a user tap, which comes after onCreateView has returned.

One edge case needs deliberate handling: an empty list. If no goal has any programs, itemsData is empty, no row can ever be marked, and a strict rule would lock the user on this page forever with only Return available. That would be worse than today. So the helper treats getItemCount() == 0 as allowed. With nothing to choose, Continue behaves exactly as it does now. An empty goal list probably points to a content problem elsewhere, and this step should not turn that into a dead end.

Both hosts get the same rule. The click listener already branches on viewOnboarding to decide whether to also call setGoal on the help-program host. The state refresh goes after that branch so it runs in both cases. The comment above the listener describes only what is stored, so I will extend it to say that Continue's state follows the selection. The field declaration for the adapter gets a short comment explaining why it is kept.

Return stays as it is. Going back to an earlier step needs no goal, and its listener is untouched. The step counter and its visibility logic are untouched too, as are the seeding of the adapter and the rows it builds.

Here is how the example from the constructor comment behaves under the new rule. Goals 1, 2 and 3 have counts 4, 0 and 2, and the user's goal is 2. The rows are 1 and 3, both unmarked. hasSelection returns false and the item count is 2, so Continue is disabled at alpha 0.5. Suppose the user taps row 3. select(3) marks it, the listener calls setGoalRealm(3) on the user (and setGoal(3) in the help-program host), and the refresh finds an active item and enables Continue at full alpha. Under the present lines, that same user could press Continue straight away and keep goal 2.

A second example: the user's goal is already 1. The row for 1 starts marked, so the first refresh enables Continue and the screen behaves as before. For users with a valid goal, the only visible difference is none at all.

Rebuilt fragments need a word. The file's comments note that a fragment rebuilt by the system falls back to the host activity for its interface. The adapter is rebuilt in onCreateView from the user's stored goal, and the refresh runs at the end of that same method. So the button state after a rebuild follows whatever was last stored, which is the behaviour I want.

I should not change the pager itself. Swiping between pages is probably handled by the host's ViewPager configuration rather than here. Whether swiping can bypass this step still has to be checked in the hosts, and this file only controls its own buttons.

A test should pin down four things. First, with a seeded goal that has no row, Continue is disabled and has alpha 0.5. Second, tapping any row enables it and stores that row's value. Third, with a seeded goal that has a row, Continue is enabled from the start. Fourth, with no goals that have programs, Continue is enabled. On the adapter alone, hasSelection should be false after select with an id that has no row and true after select with an id that does, mirroring the documented behaviour of select.

@@ -45,6 +45,11 @@
     private Button btnContinue;
 
     /**
+     * Kept so the Continue button's state can follow the marked row after each tap.
+     */
+    private AdapterGoal adapterGoal;
+
+    /**
      * The interface references come from the factories or from the host activity; the concrete
      * references below are what the rest of the class reads.
      */
@@ -120,13 +125,14 @@
         recyclerView = initRecyclerView(R.id.recyclerView,rootView);
         // The adapter is seeded with the user's current goal id so that row shows its mark from
         // the start.
-        AdapterGoal adapterGoal = new AdapterGoal(
+        adapterGoal = new AdapterGoal(
                 viewOnboarding != null ? viewOnboarding.getUser_2().getGoal() : viewHelpProgram.getUser_2().getGoal(),
                 getActivity(),
                 recyclerView
         );
         // In onboarding only the user's goal is stored; in the help-program host the goal is also
-        // handed to the host through setGoal.
+        // handed to the host through setGoal. In both hosts Continue is then re-evaluated, since a
+        // row is now marked.
         adapterGoal.SetOnItemClickListener(new AdapterGoal.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterGoal.ViewHolder viewHolder, AdapterGoal.Item item) {
@@ -136,6 +142,7 @@
                     viewHelpProgram.setGoal(item.value);
                     viewHelpProgram.getUser_2().setGoalRealm(item.value);
                 }
+                refreshContinue();
             }
         });
 
@@ -153,6 +160,9 @@
         }
 
         initAction();
+        // The seeded goal may have no row (a goal without programs), in which case Continue starts
+        // disabled until the user taps one.
+        refreshContinue();
         return rootView;
 
     }
@@ -186,6 +196,18 @@
     }
 
     /**
+     * Continue only leads on once a goal row is marked, so the user cannot leave this step with a
+     * goal that has no programs. With no rows at all there is nothing to pick, so Continue stays
+     * available rather than locking the user on this page. The dimmed look tells the user why the
+     * button does nothing.
+     */
+    private void refreshContinue(){
+        boolean canContinue = adapterGoal.getItemCount() == 0 || adapterGoal.hasSelection();
+        btnContinue.setEnabled(canContinue);
+        btnContinue.setAlpha(canContinue ? 1f : 0.5f);
+    }
+
+    /**
      * Builds one row per goal that has programs, keeps at most one row marked active, and tells a
      * listener which row was tapped.
      */
@@ -226,6 +248,19 @@
                 it.active = (it.value == i);
             }
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a row is currently marked active; false when the seeded goal had no row
+         * and nothing has been tapped yet.
+         */
+        public boolean hasSelection(){
+            for(Item it : itemsData){
+                if(it.active){
+                    return true;
+                }
+            }
+            return false;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
